The scope this view model creates is always bound to the immediate main dispatcher. Callers have no way to choose a different dispatcher. A unit test that wants a test dispatcher cannot use one, and neither can a host without a main looper, or a subclass whose work belongs on a background dispatcher. They all have to live with main-thread scheduling or work around the view model's scope. I want callers to be able to pass the dispatcher the scope runs on, as an optional choice. The one-argument and no-argument constructors, and every existing subclass, should keep today's behaviour exactly.

Right now the constructor asks the view model for a closeable stored under the view model scope key. In practice nothing is stored there yet during construction, so it builds a new scope. That scope is a SupervisorJob with no parent, plus MainDispatcherLoader.dispatcher.getImmediate(). It registers the scope with addCloseable and copies the scope's context into coroutineContext. The dispatcher part of that context is fixed. Nothing the caller passes can affect it, so every coroutine launched in this object's coroutineContext is scheduled on the main thread.

That is the right default for UI work, but it is a real limitation. Without a main dispatcher installed, getImmediate() returns a placeholder dispatcher that fails as soon as work is dispatched on it. So launching work in the view model's context in a plain JVM test means the test has to replace Dispatchers.Main globally first. A subclass that wants its collectors on a background dispatcher has to launch into its own scope, and that scope is not the one the view model closes. The subclasses I know of are declared as ": CoreViewModel(core)" with a default Core.Empty(). They would all benefit from being able to hand a dispatcher up through the super call.

The change I want is a second public constructor, CoreViewModel(Core core, CoroutineContext dispatcher). It carries the whole body of today's constructor, and the only difference is that the scope context becomes job.plus(dispatcher). The existing CoreViewModel(Core core) becomes a one-line delegation that passes MainDispatcherLoader.dispatcher.getImmediate(). That is exactly the value used today, so every current caller gets the same context it gets now. For example, new CoreViewModel(someCore) yields SupervisorJob plus the immediate main dispatcher both before and after. The preview that does new CoreViewModel(_static) and the Kotlin subclasses calling CoreViewModel(core) compile unchanged. new CoreViewModel(someCore, Dispatchers.getDefault()) yields SupervisorJob plus the default dispatcher, which today has no equivalent.

I type the parameter as CoroutineContext rather than a dispatcher class. That matches how the file already combines the job with the dispatcher through plus. It also lets a test pass any context element it likes, such as a test dispatcher. I considered a boolean that switches to a background pool, because DefaultScheduler.INSTANCE is already fetched in that block and never used. But a flag only gives two choices, and it would still leave tests stuck with the main dispatcher. Passing the context is the smaller and more general option, and the DefaultScheduler line stays as it is.

There is one subtle case. The constructor honours a scope already stored under the key instead of creating a new one. When that happens, the passed dispatcher is not applied, because the found scope keeps its own context. I keep that precedence because it is what keeps getCoroutineContext equal to the scope the view model closes. I state it in the comment above the coroutineContext assignment. Otherwise someone might expect the argument to override an existing scope.

The file also follows the Kotlin default-argument shape. The no-argument constructor calls the mask constructor (Core, int, DefaultConstructorMarker), where bit 0 swaps in Core.Companion.Empty(). To make the dispatcher optional in the same way, I add a parallel mask constructor (Core, CoroutineContext, int, DefaultConstructorMarker). In it, bit 0 still selects the empty core and bit 1 selects the immediate main dispatcher. For instance, (null, d, 1, null) gives the empty core on d, and (c, null, 2, null) gives c on the main immediate dispatcher. With mask 3, both defaults apply, which matches what the no-argument constructor produces. The existing three-argument mask constructor stays, so the no-argument path this(null, 1, null) resolves exactly as before. The four-argument form has a different arity, so there is no overload ambiguity.

Passing null explicitly as the dispatcher to the two-argument constructor is not a supported input. job.plus expects a real context, and the mask constructor is the way to ask for the default. I do not add a separate null fallback, because that would blur the line between "default" and "missing".

Several comments become false or incomplete and need mending. The header describes the scope without mentioning that its dispatcher can now be chosen. The comment above the context line talks only about the immediate main dispatcher, and it should say that this is what the default does. The comment on the coroutineContext read needs the precedence note above.

A test should pin down three things. First, constructing with a test dispatcher makes coroutineContext.get(ContinuationInterceptor.Key) return that dispatcher, and the context still contains a supervisor job. Second, the one-argument constructor, with Dispatchers.Main replaced in the test, still yields the immediate main dispatcher. Third, the four-argument mask constructor picks the right core and dispatcher for masks 0, 1, 2 and 3. It is also worth checking that clearing the view model cancels a job launched on the custom dispatcher, since the scope is still registered through addCloseable.

None of the forwarding members change. collect, emit, tryEmit, invoke, the state and replay cache accessors, and the subscription count all still go straight to the wrapped core. The only behaviour a caller can notice is the new constructors and which dispatcher getCoroutineContext carries when they use them.

@@ -3,8 +3,10 @@
  * tryEmit, state, replay cache, subscription count, invoke) to that wrapped instance, so the core
  * lives as long as the view model. The constructor gets the view model's closeable coroutine scope
  * and keeps its context as this object's coroutineContext, so work launched in it is cancelled
- * when the view model is cleared. The no-argument constructor goes through the mask constructor to
- * start from Core.Companion.Empty().
+ * when the view model is cleared. A newly created scope runs on the immediate main dispatcher
+ * unless a dispatcher is passed to the two-argument constructor, which lets tests and background
+ * work choose where launched coroutines run. The no-argument constructor goes through the mask
+ * constructor to start from Core.Companion.Empty().
  */
 package app.presentation;
 
@@ -39,7 +41,14 @@
     public final Core core;
     public final CoroutineContext coroutineContext;
 
+    // Keeps the immediate main dispatcher, the one the view model scope has always used.
     public CoreViewModel(Core core) {
+        this(core, MainDispatcherLoader.dispatcher.getImmediate());
+    }
+
+    // Runs a newly created scope on the given dispatcher instead, for example a test dispatcher
+    // or Dispatchers.getDefault() when launched work does not belong on the main thread.
+    public CoreViewModel(Core core, CoroutineContext dispatcher) {
         super();
         this.core = core;
         // Reuse the scope stored under the view model scope key, creating it on first access.
@@ -50,15 +59,17 @@
             // cancelling its siblings.
             Job job = SupervisorKt.SupervisorJob(null);
             DefaultScheduler defaultScheduler = DefaultScheduler.INSTANCE;
-            // The immediate main dispatcher runs work at once when already on the main thread
-            // instead of posting it again.
-            CoroutineContext context = job.plus(MainDispatcherLoader.dispatcher.getImmediate());
+            // The caller's dispatcher decides where launched work runs; with the default, the
+            // immediate main dispatcher runs work at once when already on the main thread instead
+            // of posting it again.
+            CoroutineContext context = job.plus(dispatcher);
             // Stored under the key viewModelScope reads, so the view model keeps one scope.
             scope = new CloseableCoroutineScope(context);
             addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", (AutoCloseable) scope);
         }
         // Read from whichever scope was found or created, so getCoroutineContext always matches
-        // the scope the view model closes.
+        // the scope the view model closes. A scope found under the key keeps its own dispatcher;
+        // the one passed in only applies to a scope created here.
         coroutineContext = scope.getCoroutineContext();
     }
 
@@ -70,6 +81,13 @@
     // Falls back to the empty core when bit 0 of the mask is set.
     public CoreViewModel(Core core, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Core.Companion.Empty() : core);
+    }
+
+    // Falls back to the empty core when bit 0 of the mask is set and to the immediate main
+    // dispatcher when bit 1 is set, so either argument can be left out on its own.
+    public CoreViewModel(Core core, CoroutineContext dispatcher, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? Core.Companion.Empty() : core,
+                (mask & 2) != 0 ? MainDispatcherLoader.dispatcher.getImmediate() : dispatcher);
     }
 
     @Override
